The attendee list can show outdated rows. When an attendee who stays on the list becomes optional, or stops being optional, and their name and answer stay the same, the row does not pick up the change and the optional mark stays wrong. Rows should follow every detail they display.

A changed answer also redraws the attendee's whole row, although only the colour of the status icon differs. People answer invitations one after another, so this is the most ordinary update. It should recolour the icon and leave the rest of the row alone. The organizer row must look as it does today.

The list decides whether to redraw a row in `areContentsTheSame`, which compares `commonName` and `participationStatus` and nothing else. However, `bind` also shows `itemAttendeeOptional` when `participationLevel` equals `ParticipationLevel.OPTIONAL`. The comparison and the drawing code therefore disagree about what a row consists of. A change in level alone is reported as no change, so the row keeps whatever optional mark it had before.

Take an attendee whose `commonName` is "Room A", whose status is `ACCEPTED`, and whose level goes from `REQUIRED` to `OPTIONAL`, with the same extracted email. Today `areItemsTheSame` is true, and `areContentsTheSame` is also true because the name and status are equal. No bind is requested and the optional mark stays hidden. With the new comparison, `isOptional` is false for the old item and true for the new one, so the contents differ. The payload is then null, and a full bind shows the mark.

The second weakness is the cost of an ordinary answer. If "Room A" goes from `TENTATIVE` to `ACCEPTED`, the contents rightly differ today, but `Diff` has no `getChangePayload`, so the default null leads to a full bind. The title, address, initials and optional mark are all written again to the values they already had. With RecyclerView's default item animator, a change without a payload also cross-fades the whole row. With the new code, the same change gives `AnswerChanged` as the payload, and the row only has its icon tinted with `R.color.rating_5` instead of `R.color.rating_3`.

I put the non-answer details into one function, `sameDetails`, and let both callbacks use it. `areContentsTheSame` asks for equal details and an equal status. `getChangePayload` is only consulted for items that match but whose contents differ, so if the details are equal there, the status must be what changed. Sharing the function matters because a detail checked in one callback but forgotten in the other would produce a partial bind that leaves something stale. The email needs no place in it, because `areItemsTheSame` has already required equal extracted emails.

For the level I compare whether each attendee is optional rather than the raw `participationLevel`. The row only distinguishes optional from everything else, so a move from `REQUIRED` to `FYI` changes nothing visible and should not cause a redraw. `bind` uses the same `isOptional` function, which keeps the drawn mark and the compared value from drifting apart. The status comparison stays on the raw value, as it is now. Two statuses that both map to `R.color.text_weak` may therefore still trigger a tint, but that costs almost nothing.

The smallest alternative would be to add the level to `areContentsTheSame` and stop there. That cures the stale mark but leaves every answer redrawing the full row. The other alternative is to turn off change animations on the RecyclerView, but that belongs to whoever owns the view, and it would still rebind all the texts. A payload is the mechanism RecyclerView offers for this case, and it keeps the decision inside the adapter.

The partial path needs the colour mapping without the rest of `bind`, so the `when` over the status moves into `tintStatus`, with the same four colour results. `bind` calls it at the point where it sets the tint today. The icon's visibility stays in `bind`, because it depends on `description`. Rows of the adapter are always bound with a null description, so the icon is already visible when a partial update arrives. `EventDetailsFragment` calls `bind` directly for the organizer with a description string. That call keeps its signature, and its icon is still hidden.

The payload overload of `onBindViewHolder` has to be careful about when it takes the short path. An empty payload list means a full bind, which is also what RecyclerView passes when a holder is newly created or has been recycled for another attendee. I also check that every payload is `AnswerChanged`, so a payload from some other notification falls through to the superclass, which calls the two-argument version. If several answer changes are merged before layout, one tint from `getItem(position)` is enough, since it reads the current attendee.

Tests should pin down three updates to a matched attendee: a change of level alone must show or hide the optional mark, a change of answer alone must retint the icon without rewriting the title, and a simultaneous change of name and answer must do a full bind. A fourth case should confirm that `bind` with a description still hides the status icon. One assumption still has to be checked: the diff can only notice a change if the caller submits new `Attendee` objects. If an existing object is modified in place, the old and new items are the same instance and compare equal, just as they do today.

@@ -1,8 +1,9 @@
 /*
  * Displays attendee rows through bind, a public helper in the companion that takes a binding and
  * an optional description. The adapter itself always passes null for the description, so its rows
- * show the email line and the answer colour. Rows are matched by extracted email, and a row is
- * rebound when its name or answer changes.
+ * show the email line and the answer colour. Rows are matched by extracted email. A row is rebound
+ * when its name or optional mark changes, and only its status icon is tinted again when nothing but
+ * the answer changes.
  */
 package me.proton.android.calendar.presentation.calendar.adapter
 
@@ -34,6 +35,21 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = bind(holder.binding, getItem(position), null)
 
+    /**
+     * When only the answer changed, the holder already shows this attendee, so tinting the status
+     * icon is enough. Without payloads, or with any other payload, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === AnswerChanged }) {
+            tintStatus(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Change payload of a row in which nothing but the attendee's answer differs. */
+    private object AnswerChanged
+
     private object Diff : DiffUtil.ItemCallback<Attendee>() {
         /**
          * Rows are the same item when their extracted emails are equal, including when both are
@@ -42,10 +58,33 @@
         override fun areItemsTheSame(oldItem: Attendee, newItem: Attendee) = ICalUtilsImpl.extractEmail(oldItem) == ICalUtilsImpl.extractEmail(newItem)
 
         override fun areContentsTheSame(oldItem: Attendee, newItem: Attendee) =
-            oldItem.commonName == newItem.commonName && oldItem.participationStatus == newItem.participationStatus
+            sameDetails(oldItem, newItem) && oldItem.participationStatus == newItem.participationStatus
+
+        /** Only called when the contents differ, so with equal details it is the answer that changed. */
+        override fun getChangePayload(oldItem: Attendee, newItem: Attendee): Any? =
+            if (sameDetails(oldItem, newItem)) AnswerChanged else null
+
+        /** Compares what a row shows besides the answer; the emails of matched rows are equal. */
+        private fun sameDetails(oldItem: Attendee, newItem: Attendee) =
+            oldItem.commonName == newItem.commonName && isOptional(oldItem) == isOptional(newItem)
     }
 
     companion object {
+        private fun isOptional(attendee: Attendee) = attendee.participationLevel == ParticipationLevel.OPTIONAL
+
+        /** Gives the status icon the colour of the attendee's answer. */
+        private fun tintStatus(binding: ItemAttendeeBinding, attendee: Attendee) {
+            // ACCEPTED, TENTATIVE and DECLINED map to the rating colours 5, 3 and 1. Any other
+            // status, including null, gets the weak text colour.
+            val color = when (attendee.participationStatus) {
+                ParticipationStatus.ACCEPTED -> R.color.rating_5
+                ParticipationStatus.TENTATIVE -> R.color.rating_3
+                ParticipationStatus.DECLINED -> R.color.rating_1
+                else -> R.color.text_weak
+            }
+            binding.itemAttendeeStatus.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(binding.root.context, color))
+        }
+
         /**
          * Shows the attendee: their name, or else their address, over [description] or their
          * address; their initials, and their answer's colour.
@@ -63,16 +102,8 @@
             // A blank name gets no initials, so getInitials is not called with an empty or blank
             // string here.
             binding.itemAttendeeInitials.text = if (name.isBlank()) "" else AndroidUtils.getInitials(name, true)
-            AndroidUtils.visibleOrGone(binding.itemAttendeeOptional, attendee.participationLevel == ParticipationLevel.OPTIONAL)
-            // ACCEPTED, TENTATIVE and DECLINED map to the rating colours 5, 3 and 1. Any other
-            // status, including null, gets the weak text colour.
-            val color = when (attendee.participationStatus) {
-                ParticipationStatus.ACCEPTED -> R.color.rating_5
-                ParticipationStatus.TENTATIVE -> R.color.rating_3
-                ParticipationStatus.DECLINED -> R.color.rating_1
-                else -> R.color.text_weak
-            }
-            binding.itemAttendeeStatus.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(binding.root.context, color))
+            AndroidUtils.visibleOrGone(binding.itemAttendeeOptional, isOptional(attendee))
+            tintStatus(binding, attendee)
             // When the caller gives a description, the answer icon is hidden.
             AndroidUtils.visibleOrGone(binding.itemAttendeeStatus, description == null)
         }
